Every importer that builds a report axis has to create it and then set its role in a second call. Afterwards, code that asks which way the axis runs has to compare the raw role byte itself. Nothing lets a caller swap an axis between horizontal and vertical, which is what happens when a crosstab is pivoted. I would like axes to take their role when they are created, to answer directly whether they are horizontal or vertical, and to flip between the two. Any role value that is neither must be left alone, and the current ways of creating and setting an axis must keep working.

Today MIRReportAxis has only two constructors: the no-argument one and the copy constructor. Its only attribute of its own is aRole, a transient byte that defaults to 0. The metadata declares it with the type MITI.sdk.MIRAxisRoleType, and setRole and getRole only store and return the raw byte. The comment on setRole says plainly that no range check is done. So whatever the importers pass in is what they get back.

Across the program, axes are built the same way in every bridge. The Crystal Reports importers create an axis and then call setRole with MIRAxisRoleType.HORIZONTAL or VERTICAL. One of them passes (byte)1 and (byte)2 in the same places instead, so those constants are probably 1 and 2. The Web Intelligence importers do the same with a computed axisRole or a literal. Since setRole(MIRAxisRoleType.VERTICAL) compiles against a byte parameter, those constants are byte constants. That lets the new code compare and return them directly with no casts.

The gap is on the reading and changing side more than on the writing side. A consumer that wants to know whether an axis is vertical has to write getRole() == MIRAxisRoleType.VERTICAL. To pivot an axis it has to spell out the swap itself, and each copy of that swap has to decide on its own what to do with role 0 or any other value. That logic belongs to the axis, because the axis owns the role.

I will add four things, all resting on aRole and the two MIRAxisRoleType constants:
- a constructor that takes the role byte and stores it after init();
- isHorizontal() and isVertical(), which compare aRole with the matching constant;
- a static transposedRole(byte) that maps HORIZONTAL to VERTICAL and VERTICAL to HORIZONTAL, and returns any other value unchanged;
- an instance transposeRole() that applies that mapping to aRole.

The static form is there so that callers holding only a role byte, such as the axisRole the Web Intelligence importer computes before it builds an axis, can flip it without first creating an object. The instance method then has a single place where the mapping lives. I will also widen the class comment so that it mentions the role and what can now be done with it.

I considered adding a range check to setRole, or rejecting unknown values in the new constructor. I am not doing that. The existing comment states that no check is made, and the importers pass computed bytes whose full range I have not traced. Turning a silently stored value into an exception would change behaviour for callers that work today.

For the same reason, the new constructor stores the byte as it is, exactly like setRole. transposeRole leaves unknown roles untouched rather than forcing them to one side. The default 0 in particular stays 0 when transposed, and both isHorizontal() and isVertical() return false for it. That matches the metadata default of new Byte((byte) 0) and the initializer of aRole.

The new constructor cannot be confused with the existing ones. MIRReportAxis(byte) and MIRReportAxis(MIRReportAxis) have unrelated parameter types, and new MIRReportAxis() in MIRAllClasses and in the importers still picks the no-argument constructor. It calls init() first and only then sets aRole, mirroring the copy constructor, which calls init() before setFrom. Whatever init() resets is therefore done before the role is applied. The element type 147, the metaclass with one attribute and no links, and ATTR_ROLE_INDEX are left unchanged, so nothing in the stored format moves. Equality still compares aRole by value. So two axes built as new MIRReportAxis(MIRAxisRoleType.VERTICAL) and as new MIRReportAxis() followed by setRole(MIRAxisRoleType.VERTICAL) compare equal, provided the rest of init() is deterministic, which it probably is.

Here are two examples. Take an axis built by the Crystal importer with setRole(MIRAxisRoleType.HORIZONTAL). Today getRole() returns that constant, probably 1, and there is no operation to flip it. Under the new code isHorizontal() is true, isVertical() is false, and after transposeRole() getRole() returns MIRAxisRoleType.VERTICAL, so isVertical() becomes true. Now take a freshly created axis with role 0. Today getRole() returns 0. Under the new code getRole() still returns 0, both predicates are false, and transposeRole() leaves it at 0. A caller that passes some other out-of-range byte, say 7, also gets 7 back from transposedRole((byte) 7).

No caller has to change. The importers can keep their two-step creation, and they can move to the one-step constructor later if they want. The setRole comment stays accurate, because setRole itself is untouched.

A test should pin down the following. The byte constructor yields the same getRole() as setRole. isHorizontal and isVertical are mutually exclusive, and both are false for 0. transposedRole swaps the two known constants and is its own inverse, so applying it twice returns the starting value for every byte. Unknown values, including 0, come back unchanged. It should also check that equals treats an axis created with a role the same as one that had the role set afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * The MIRReportAxis class represents the definition of an axis composed of one and only one contained report fields involved in dimensional analysis.
+ * The role of the axis tells whether it runs horizontally or vertically; it can be given
+ * when the axis is created, queried directly, and swapped when a layout is pivoted.
  **/
 public class MIRReportAxis extends MIRReportItem {
 
@@ -32,6 +34,16 @@
   public MIRReportAxis(MIRReportAxis src) {
     init();
     setFrom(src);
+  }
+
+  /**
+   * Create a MIRReportAxis with the given role
+   *
+   * @param role byte, normally one of the MIRAxisRoleType values; stored without a range check
+   **/
+  public MIRReportAxis(byte role) {
+    init();
+    aRole = role;
   }
 
   public Object clone() {
@@ -91,6 +103,24 @@
   }
 
   /**
+   * Tell whether the axis has the horizontal role
+   *
+   * @return boolean
+   **/
+  public final boolean isHorizontal() {
+    return aRole == MIRAxisRoleType.HORIZONTAL;
+  }
+
+  /**
+   * Tell whether the axis has the vertical role
+   *
+   * @return boolean
+   **/
+  public final boolean isVertical() {
+    return aRole == MIRAxisRoleType.VERTICAL;
+  }
+
+  /**
    * One new attribute, Role, and no new links.
    */
   protected static MIRMetaClass metaClass
@@ -102,6 +132,23 @@
         ATTR_ROLE_ID, "Role", "java.lang.Byte", "MITI.sdk.MIRAxisRoleType", new Byte((byte) 0) );
             metaClass.init();
     
+  }
+
+  /**
+   * Get the role that results from swapping the horizontal and vertical roles.
+   * Any other value, including the default 0, is returned unchanged.
+   *
+   * @param role byte
+   * @return byte
+   **/
+  public static byte transposedRole(byte role) {
+    if (role == MIRAxisRoleType.HORIZONTAL) {
+      return MIRAxisRoleType.VERTICAL;
+    }
+    if (role == MIRAxisRoleType.VERTICAL) {
+      return MIRAxisRoleType.HORIZONTAL;
+    }
+    return role;
   }
 
   /**
@@ -121,4 +168,12 @@
   public MIRMetaClass getMetaClass() {
     return metaClass;
   }
+
+  /**
+   * Swap the axis between the horizontal and vertical roles, as when a crosstab is pivoted.
+   * An axis with any other role is left as it is.
+   **/
+  public final void transposeRole() {
+    aRole = transposedRole(aRole);
+  }
 } // end of MIRReportAxis
